Reading the date label on any of the statistics rows changes the row. When a row has no date, the first read copies the category name into the date field and freezes it, so a later category change is ignored. The chart code also has to filter each list by class and gather the labels for the axis itself. Reading a label should leave the row as it is. The entity should also offer, for each of the three lists, the rows of one grade and class, plus the distinct labels of all rows in a stable order.

The entity carries three parallel result lists, average score, completion rate and average finish time. Each row is a small bean with a class name, grade and class ids, its measure, a categoryName and a homeworkApplyDate. The date getter is the label of a row. When the data is grouped by category rather than by date, the date is empty and the getter falls back to the category name.

That fallback is written as an assignment. When TextUtils.isEmpty(homeworkApplyDate) holds, the getter stores categoryName into the homeworkApplyDate field and then returns the field. So the first read mutates the bean, and from then on the label is fixed. Take a row with homeworkApplyDate "" and categoryName "Unit 2". The first read returns "Unit 2". After setCategoryName("Unit 3"), the next read still returns "Unit 2", because the field is no longer empty. The comment in AvgScoreListBean admits this, and the other two beans copy it.

On its own that is a trap. It becomes a real problem once anything walks all rows to collect labels. That walk would lock every row's label as a side effect. Whether a row reports its category correctly would then depend on whether some earlier code happened to read it. I want the getter to be a pure read, so the fix is to return categoryName instead of assigning it. The field keeps what was set. In the example above, the first read returns "Unit 2" and, after setCategoryName("Unit 3"), the read returns "Unit 3". When the date is set, nothing differs: the getter returns the stored date as before. When both are empty, the getter still returns whatever categoryName holds, null or "", exactly as today.

The second part is the lookup work that chart code does by hand today. GrowthTrackView pulls the three lists out of the entity and builds its own ArrayList of AvgFinishTimeListBean. It probably filters rows by class that way. Each list has the same shape of question: which rows belong to grade g, class c? The entity already knows the ids on every row. So I am giving it getAvgScoreListOfClass, getCompleteRateListOfClass and getAvgFinishTimeListOfClass. Each takes a gradeId and a classId and returns the matching rows in list order.

These methods return a fresh ArrayList, never null. An unset list or no match gives an empty list, and null rows are skipped. Returning a new list means a caller can sort or trim the result without disturbing the entity's own lists. Those lists are still handed out as they are by the existing getters.

An example of the per-class lookup: an average score list holds rows with ids (1,2), (1,3) and (1,2), in that order. getAvgScoreListOfClass(1, 2) gives the first and third rows, in that order. getAvgScoreListOfClass(2, 2) gives an empty list. Today a caller gets the same result only by writing the loop itself.

There is one edge worth stating. gradeId and classId are primitive ints, so a row whose ids were never set carries 0 and 0. A lookup for grade 0 and class 0 therefore matches such rows too. I am noting that next to the existing remark on the ids in AvgScoreListBean, rather than inventing a sentinel. Real ids are probably positive, and a sentinel would change what callers get for rows that happen to carry 0.

For the axis there is getRowLabels. It returns the distinct labels of all three lists, in first-seen order: average score rows first, then completion rate rows, then finish time rows. Each label is exactly what getHomeworkApplyDate returns, so the date, or the category when there is no date. Thanks to the fix above, collecting the labels no longer changes a single row. Empty labels are skipped, since TextUtils.isEmpty already treats null and "" as no label, and so are null rows and unset lists. A LinkedHashSet keeps insertion order and drops repeats, and the result is copied into an ArrayList so the method returns a List like the rest of the entity.

A label example: average score rows label "03-01" and "03-02", completion rate rows "03-02" and "03-03", and the finish time list is null. getRowLabels gives "03-01", "03-02", "03-03". If one completion rate row had an empty date and the category "Unit 1", that row contributes "Unit 1" at its position, and its homeworkApplyDate field stays empty afterwards. Under the present getter, the same walk would leave "Unit 1" in that field.

I considered putting the fallback into a shared base class for the three beans. The duplication invites it. But those nested class names are used directly by the view code, and a common parent would reshape the types for a change that only needs three getters corrected. I also thought about making the labels per class. The axis is shared by all classes in a chart, though, so a single ordered list across all rows fits better. A caller that wants one class's labels can map over the per-class rows.

What stays the same matters for callers. No field is added, renamed or retyped. The getters and setters for avgScoreList, completeRateList, avgFinishTimeList and selectClass keep their behaviour. GrowthBigActivity still receives the entity as a Serializable extra and passes getSelectClass() on. GrowthTrackView's calls compile and return the same lists.

No serialVersionUID is declared, so the computed one does change with the new public methods. That only matters for serialized bytes that outlive an app build. An intent extra between two activities of the same build is not such a case. JSON parsing into these beans probably looks only at fields, so it is unaffected.

The one observable difference is the non-mutating getter. A caller that read a label, then changed categoryName, then read again, now sees the new category rather than the frozen old one. That is the point of the fix. A caller that inspected the serialized form after a read would now find the date field still empty. The label it would compute from that form is the same, because categoryName travels with it.

Comments that the fix makes false have to be mended: the detailed note in AvgScoreListBean, the "same fallback" notes in the other two beans, and the opening description. I am also noting on selectClass that a class's rows can be picked out of each list by grade and class ids.

A test should pin down that repeated reads leave homeworkApplyDate untouched and that a later setCategoryName shows through. It should also cover that a set date wins over the category, and that both-empty returns categoryName as is. Further cases: per-class lookups keep list order, skip null rows, and return empty rather than null for an unset list. getRowLabels should keep first-seen order across the three lists, drop duplicates and empty labels, and leave every row's fields as they were.

@@ -3,15 +3,20 @@
  * and average finish time. It also holds the classes chosen for the query. Each row bean carries a
  * class name plus grade and class ids. All three bean types share one rule: reading
  * homeworkApplyDate falls back to categoryName when no date is set, so that getter can label a row
- * whether the data is grouped by date or by category. The outer class and its beans implement
- * Serializable, so the set can be passed along as one object.
+ * whether the data is grouped by date or by category, and reading it never changes the row. The
+ * outer class also picks out the rows of one grade and class from each list and gathers the
+ * distinct row labels in a stable order. The outer class and its beans implement Serializable, so
+ * the set can be passed along as one object.
  */
 package com.telvadex.teacherwork.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 学生统计信息
 public class StudentStatisticsRepEntity implements Serializable {
@@ -26,7 +31,8 @@
 
     /**
      * Classes selected for these statistics, typed with the class bean nested in UserInfoEntity;
-     * the list sits beside the result lists, not inside any row bean.
+     * the list sits beside the result lists, not inside any row bean. A class's rows can be picked
+     * out of each result list by its grade and class ids.
      */
     private List<UserInfoEntity.GradeClassListBean.ClassListBean> selectClass;
 
@@ -58,6 +64,95 @@
 
     public void setAvgFinishTimeList(List<AvgFinishTimeListBean> avgFinishTimeList) {
         this.avgFinishTimeList = avgFinishTimeList;
+    }
+
+    /**
+     * Rows of the average score list that belong to the given grade and class, in list order.
+     * Returns a new list, never null; it is empty when the list is unset or no row matches.
+     */
+    public List<AvgScoreListBean> getAvgScoreListOfClass(int gradeId, int classId) {
+        List<AvgScoreListBean> result = new ArrayList<>();
+        if (avgScoreList == null) {
+            return result;
+        }
+        for (AvgScoreListBean bean : avgScoreList) {
+            if (bean != null && bean.getGradeId() == gradeId && bean.getClassId() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the completion rate list that belong to the given grade and class, in list order.
+     * Returns a new list, never null; it is empty when the list is unset or no row matches.
+     */
+    public List<CompleteRateListBean> getCompleteRateListOfClass(int gradeId, int classId) {
+        List<CompleteRateListBean> result = new ArrayList<>();
+        if (completeRateList == null) {
+            return result;
+        }
+        for (CompleteRateListBean bean : completeRateList) {
+            if (bean != null && bean.getGradeId() == gradeId && bean.getClassId() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the finish time list that belong to the given grade and class, in list order.
+     * Returns a new list, never null; it is empty when the list is unset or no row matches.
+     */
+    public List<AvgFinishTimeListBean> getAvgFinishTimeListOfClass(int gradeId, int classId) {
+        List<AvgFinishTimeListBean> result = new ArrayList<>();
+        if (avgFinishTimeList == null) {
+            return result;
+        }
+        for (AvgFinishTimeListBean bean : avgFinishTimeList) {
+            if (bean != null && bean.getGradeId() == gradeId && bean.getClassId() == classId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct row labels across the three lists, in first-seen order: average score rows first,
+     * then completion rate rows, then finish time rows. Each label is what getHomeworkApplyDate
+     * returns, so the date or, without one, the category name; collecting them leaves the rows
+     * unchanged. Null rows and empty labels are skipped, and unset lists count as empty.
+     */
+    public List<String> getRowLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (avgScoreList != null) {
+            for (AvgScoreListBean bean : avgScoreList) {
+                if (bean != null) {
+                    addRowLabel(labels, bean.getHomeworkApplyDate());
+                }
+            }
+        }
+        if (completeRateList != null) {
+            for (CompleteRateListBean bean : completeRateList) {
+                if (bean != null) {
+                    addRowLabel(labels, bean.getHomeworkApplyDate());
+                }
+            }
+        }
+        if (avgFinishTimeList != null) {
+            for (AvgFinishTimeListBean bean : avgFinishTimeList) {
+                if (bean != null) {
+                    addRowLabel(labels, bean.getHomeworkApplyDate());
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static void addRowLabel(Set<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
     }
 
     // 平均分列表
@@ -75,13 +170,13 @@
 
         // 没有时间时以分类名称代替
         public String getHomeworkApplyDate() {
-            // The fallback writes categoryName into the field, so the first read fixes the value.
-            // For example, with homeworkApplyDate "" and categoryName "Unit 2", this returns "Unit
-            // 2", and a later setCategoryName no longer changes it. TextUtils.isEmpty treats null
-            // and "" alike. If both are empty, the field becomes whatever categoryName holds (null
-            // or ""), and that is returned.
+            // The fallback only shapes the returned value; the field keeps what was set, so
+            // reading never changes the bean. For example, with homeworkApplyDate "" and
+            // categoryName "Unit 2", this returns "Unit 2", and after setCategoryName("Unit 3") it
+            // returns "Unit 3". TextUtils.isEmpty treats null and "" alike. If both are empty,
+            // whatever categoryName holds (null or "") is returned.
             if (TextUtils.isEmpty(homeworkApplyDate)) {
-                homeworkApplyDate = categoryName;
+                return categoryName;
             }
             return homeworkApplyDate;
         }
@@ -93,6 +188,7 @@
         private String className;//班级名
         /**
          * gradeId and classId are primitives, so an id that is never set reads 0 rather than null.
+         * A per-class lookup for grade 0 and class 0 therefore also matches rows without ids.
          */
         private int gradeId;//年级Id
         private int classId;//班级Id
@@ -150,10 +246,10 @@
 
         // 没有时间时以分类名称代替
         public String getHomeworkApplyDate() {
-            // Same fallback as in AvgScoreListBean: on the first read, an empty date is
-            // overwritten in the field by categoryName.
+            // Same fallback as in AvgScoreListBean: an empty date reads as categoryName, and the
+            // field itself is left as set.
             if (TextUtils.isEmpty(homeworkApplyDate)) {
-                homeworkApplyDate = categoryName;
+                return categoryName;
             }
             return homeworkApplyDate;
         }
@@ -219,10 +315,10 @@
 
         // 没有时间时以分类名称代替
         public String getHomeworkApplyDate() {
-            // Same overwrite-on-read fallback as the other two beans, so rows in all three lists
-            // get their labels the same way.
+            // Same read-only fallback as the other two beans, so rows in all three lists get
+            // their labels the same way and reading a label never changes the row.
             if (TextUtils.isEmpty(homeworkApplyDate)) {
-                homeworkApplyDate = categoryName;
+                return categoryName;
             }
             return homeworkApplyDate;
         }
